The pay screen always opens on the income-record tab, and there is no way for a launching screen to send the user straight to the withdrawal records. It also forgets which tab was selected whenever the activity is recreated, for example after rotation, and jumps back to income records. Callers should be able to ask for the withdrawal tab with a boolean intent extra named "showTixian". The selected tab should survive recreation. Launching without the extra must keep today's behaviour of opening on income records.

Today initData fixes the starting tab with two calls: mTvShouru.setEnabled(false) and mTvTixian.setEnabled(true). The disabled label is the selected one, so every launch starts on income records. The frame visibility is never set there at all. It only changes in onClick, which flips mFlBox1 and mFlBox2 between VISIBLE and GONE. The launching code only does startActivity(new Intent(StaffServeActivity.this, GongZiChaXunActivity.class)). Nothing travels with the intent, and the activity reads nothing from it.

That gives two gaps. First, a caller cannot choose the tab, even though the screen already loads both lists in initData and has the withdrawal data ready. Second, when the activity is recreated, the enabled state of the labels and the visibility of the frames are not part of any saved state. initData then runs again and forces income records back on. A user who was reading withdrawals gets moved to the other tab for no visible reason.

The tab state lives in four places: two label enabled states and two frame visibilities. onClick already writes all four in each branch, with the values mirrored between the branches. So I want one private method, selectTab(boolean tixian), that takes the wanted tab and writes all four. It also records the choice in a new field, mShowTixian. Both onClick branches then shrink to selectTab(false) and selectTab(true). The comment about lists not being reloaded moves onto the method, because it is still true there. initData calls selectTab(mShowTixian) in place of its two setEnabled lines. This keeps one definition of what "selected" means, rather than a third copy of the four setters.

The value has to be known before initData runs. The existing onCreate calls setContentView before super.onCreate, which probably means BaseActivity.onCreate is what calls initView, initData and addListener in turn. So I read the choice at the top of onCreate, ahead of super.onCreate. If savedInstanceState is non-null, the saved value wins. Otherwise I use getIntent().getBooleanExtra with a default of false. A new onSaveInstanceState override calls super and then puts mShowTixian into the bundle under the same key. Reading the saved state first matters: after the user switches tabs, the saved value reflects that switch, while the intent still carries whatever the caller first asked for.

I considered reading the intent inside initData instead. That would cover the launch case, but initData has no access to savedInstanceState, so recreation would still reset the tab. Another option is to leave initData untouched and call the tab switch from onResume or a similar hook. That would briefly show the wrong tab and would also override a user's choice every time the screen came back to the front. Deciding once in onCreate and applying it in initData avoids both problems.

The key must be public, because callers have to use it by name. I add EXTRA_SHOW_TIXIAN = "showTixian" as a public static final String next to TIXIAN. Its camel-case form matches the existing "shouRuBean" extra passed to the detail screen. I reuse the same key for the saved-state bundle. That bundle is private to this activity, so sharing the string costs nothing and keeps one name for one meaning. TIXIAN stays an int message code and is not touched. The handler's use of it in arg1 to route failures is unrelated to which tab is visible.

There is one small behavioural difference on the default path. initData now also sets mFlBox1 to VISIBLE and mFlBox2 to GONE, where before it left the frames as the layout inflated them. The layout probably already has that arrangement, since the income tab is the one initData marks as selected and onClick uses exactly this pair for it. So a plain launch should look the same as before. If the layout happened to show both frames, this would now correct that, which matches what the labels claim anyway.

Example one: the existing caller launches with no extra. savedInstanceState is null, getBooleanExtra returns false, and mShowTixian is false. selectTab(false) then disables mTvShouru, enables mTvTixian, shows mFlBox1 and hides mFlBox2. The labels are in the same state as the two old lines produced. Both lists still request page 1 with pageSize 20, exactly as before.

Example two: a caller puts "showTixian" = true and the user rotates after a while. On the first launch, mShowTixian is true. mTvShouru is enabled, mTvTixian is disabled, mFlBox1 is GONE and mFlBox2 is VISIBLE. Under the old code the same launch would have opened on income records. If the user taps the income label, onClick calls selectTab(false) and mShowTixian becomes false. On rotation, onSaveInstanceState stores false. The new onCreate sees a non-null bundle and uses false even though the intent still says true, so the user stays on income records. Before this change, rotation would always have landed on income regardless of which tab was open. Because of the saved state it now lands on income only when the user was already there.

Edge cases. A non-boolean value under the key makes getBooleanExtra fall back to the default, so the screen opens on income records, the safe choice. The selected label is disabled, so a tap on it does not reach onClick. Even if it did, selectTab would just rewrite the same values. Recreation still refetches both lists from page 1, because the page counters and adapters are instance fields and are rebuilt. Keeping loaded pages across rotation is a separate concern I am leaving alone. The shared empty view mTvEmpty is also unchanged: both lists still register it in initData.

What has to change besides the new method and field: the onCreate body, the new onSaveInstanceState, the two lines and comment at the top of initData, and both onClick cases. The comment in initData that says the screen opens on income records becomes false, so I rewrite it to say the tab comes from onCreate, defaulting to income records. No imports are needed: Intent and Bundle are already imported, and getIntent comes from the activity itself.

A test should pin down four things. A launch without the extra shows mFlBox1 with mTvShouru disabled. A launch with the extra set to true shows mFlBox2 with mTvTixian disabled. After switching tabs and recreating the activity, the tab the user last chose is restored rather than the one in the intent. Both lists still issue their first-page requests regardless of which tab is selected.

@@ -90,11 +90,36 @@
      */
     private static final int TIXIAN = 10;
 
+    /**
+     * Boolean intent extra that opens the screen on the withdrawal tab when true; it is also the
+     * key under which the selected tab is saved. Without it the screen opens on income records.
+     */
+    public static final String EXTRA_SHOW_TIXIAN = "showTixian";
+
+    /**
+     * True while the withdrawal tab is selected; kept in step by selectTab.
+     */
+    private boolean mShowTixian;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which runs initData; a saved state wins over the
+        // launching intent so a recreated screen reopens on the tab the user left.
+        if (savedInstanceState != null) {
+            mShowTixian = savedInstanceState.getBoolean(EXTRA_SHOW_TIXIAN, false);
+        } else {
+            mShowTixian = getIntent().getBooleanExtra(EXTRA_SHOW_TIXIAN, false);
+        }
         setContentView(R.layout.activity_gong_zi_cha_xun);
         super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_TIXIAN, mShowTixian);
     }
 
 
@@ -123,10 +148,9 @@
 
     @Override
     public void initData() {
-        // The disabled label marks the selected tab, so the screen opens on income records;
-        // onClick swaps the two states.
-        mTvShouru.setEnabled(false);
-        mTvTixian.setEnabled(true);
+        // Opens on the tab chosen in onCreate: income records unless the launching intent or a
+        // saved state asks for the withdrawal tab. Both lists still load their first page below.
+        selectTab(mShowTixian);
 
         mMlvShouru.setEmptyView(mTvEmpty);
         mShouruAdapter = new WorkShouruAdapter(this, new ArrayList<WorkShouruBean>());
@@ -295,23 +319,29 @@
         switch (v.getId()) {
             //收入记录
             case R.id.tv_shouru:
-                // Only visibility and the tab states change; neither list is reloaded, so each
-                // keeps the pages it already holds.
-                mTvShouru.setEnabled(false);
-                mTvTixian.setEnabled(true);
-                mFlBox1.setVisibility(View.VISIBLE);
-                mFlBox2.setVisibility(View.GONE);
+                selectTab(false);
                 break;
             //提现记录
             case R.id.tv_tixian:
-                mTvShouru.setEnabled(true);
-                mTvTixian.setEnabled(false);
-                mFlBox1.setVisibility(View.GONE);
-                mFlBox2.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Shows one list and marks its label as the selected tab, the disabled label being the
+     * selected one. Only visibility and the tab states change; neither list is reloaded, so each
+     * keeps the pages it already holds.
+     */
+    private void selectTab(boolean tixian) {
+        mShowTixian = tixian;
+        mTvShouru.setEnabled(tixian);
+        mTvTixian.setEnabled(!tixian);
+        mFlBox1.setVisibility(tixian ? View.GONE : View.VISIBLE);
+        mFlBox2.setVisibility(tixian ? View.VISIBLE : View.GONE);
     }
 
 
